The talent application form accepts required answers that contain nothing but spaces. On pages 1 and 2, an administrative post, graduation school or main contribution typed as a few blanks passes validation, and the request goes out with no usable answer.

Please make every required value on those two pages count as missing when it is only whitespace, with the prompt that field already shows when empty. A blank ID number or mobile number should then ask to be filled in, not be called wrong. Order, wording and conditional rules stay as they are, and the required-field rules should become easier to read and extend.

The checks for pages 1 and 2 decide whether a required field is present by calling TextUtils.isEmpty on it. That call is true only for null and for a string of length zero. A string of three spaces has length three, so it counts as an answer, the else-if chain moves on to the next field, and nothing later looks at the value again unless it also has a format rule.

Most typed fields have no format rule. The messages that begin with 请填写 cover post, profession, educationMajor, graduationSchool, degreeMajor, grantUnit, topAward and mainContribution, among others, and each of these is tested for emptiness only. These are the values a person reviewing an application probably reads, so a blank one defeats the purpose of making the field required.

Take post equal to three spaces, with every other page 1 value valid. Today TextUtils.isEmpty returns false for it, the remaining checks pass, and checkApplyParam returns normally, which lets the request go ahead. With the new check the same value is blank, so an Exception with 请填写行政职务 is thrown, and the catch block in apply shows that text as a toast. A post of 工程师 passes both before and after.

Two fields already reject blanks, but with a misleading message. With credentialsType "1" and credentialsNo made of spaces, the value passes the emptiness test, fails both RegexUtils checks, and produces 身份证号输入有误！. A mobile of spaces likewise reaches isMobile, which accepts exactly 11 digits, and produces 手机号填写有误. Afterwards these two cases give 请填写证件号码 and 请填写手机号, which describe the problem better. If credentialsType is anything other than "1", a blank credentialsNo is not caught at all today, and it will be.

The smallest fix would be to replace TextUtils.isEmpty with a blank test in each condition. I don't want to do that, because the rule would still be spelled out dozens of times, and the next field added could easily be written with the old call. The rule belongs in one place, so I add a private function, requireText, which takes the value and its message and throws when the value is null or blank.

Once that function exists, the else-if chains lose their reason to exist. Each branch either throws or falls through to the next test, so a chain of them behaves exactly like a sequence of calls that each may throw. Flat calls in the same order therefore report the same first problem as the chain did. They also remove an awkwardness of the present layout, where a conditional rule such as the one for unitCategory "2" ends one chain and forces the next field to start another.

The repeated param.basicInfo!!, param.corpInfo!! and param.educationInfo!! lookups make the conditions hard to scan, so I read each section once into a local. The position of those reads matters. If corpInfo were read at the top of page 1, a form with a null corpInfo and a missing gender would fail on the null section and not on gender. I read corpInfo only after the last basicInfo check, which keeps the present order of failures.

Two rules test a pair of values under one message: corpId with corpName, and jobTitleOneId with jobTitleTwoId. The labour contract start and end dates work the same way. Each pair becomes two calls carrying the same text, so a failure in either half still gives 请选择工作单位, 请选择职称 or the contract period message. The duplicated string is a small cost, and it avoids a second helper that only three places would use.

The conditional rules keep their conditions. The fundsForm check still applies only when unitCategory is "2", the contract dates only when laborContractType is "1", and the degree details whenever highestDegree is not "4". The qualificationsTime check still needs both jobTitleOneId to differ from "1" and jobTitleTwoId to differ from "41". The two award fields are still required only for declareCondition "8".

I apply the blank rule to the chosen values as well as the typed ones. A picker probably never yields a string of spaces, so this should make no difference in normal use, and splitting the fields into two kinds would add a distinction that every later field has to get right. The messages already tell the user whether to choose or to type.

For the blank test I use isNullOrBlank from the Kotlin standard library. It treats every whitespace character as blank, including the full-width space U+3000 that Chinese input methods commonly produce. Trimming with a plain comparison against the ASCII space would miss that one. The parameter is CharSequence?, which matches what TextUtils.isEmpty accepts, so every field that compiles there should compile here.

I don't trim the stored values. A graduationSchool with a leading space still passes and is left on the entity as typed, because the need here is to detect a missing answer, not to rewrite what the user entered. Page 3 is about required materials and their attachments, not typed text, so it stays out of this work.

Nothing changes for callers. The activity calls presenter.apply(isApply, pages!!), and that signature is untouched; only the verdict on blank values differs. Two comments do need care. The one in the catch block says the toast text comes from an Exception in checkApplyParam, which would no longer be the whole truth, and the one above the mobile check refers to an empty check that becomes a requireText call.

A test should pin down the blank cases first: post as spaces, post as U+3000, and credentialsNo as spaces with credentialsType "1" and with another type, each with its expected message. It should then cover order, with a form missing both gender and corpId reporting 请选择性别. Finally, highestDegree "4" with an empty degreeMajor must still pass that rule, and a corpName left blank beside a valid corpId must still give 请选择工作单位.

@@ -51,7 +51,7 @@
                     }
                 })
         } catch (e: Exception) {
-            // The exception message is the text passed to Exception in checkApplyParam, so the
+            // The exception message is the text given in checkApplyParam or to requireText, so the
             // user sees which field needs attention.
             view.showToast(e.localizedMessage)
         }
@@ -60,123 +60,81 @@
     /**
      * Checks run top to bottom and stop at the first failure, so only one message is shown at a
      * time. A page other than 1, 2 or 3 passes with no checks.
+     *
+     * Required values on pages 1 and 2 go through requireText, in the order the user should be
+     * asked for them. Each info section is read only when its own checks begin.
      */
     private fun checkApplyParam(param: HouseTalentApplyEntity, page: Int, matterInfo: List<MatterConfigResDictListDto>) {
         // Page 1 covers basicInfo and corpInfo. The ID-number format is checked only after both
         // credential fields are present.
         if (page == 1) {
-            if (TextUtils.isEmpty(param.basicInfo!!.credentialsType)) {
-                throw Exception("请选择证件类别")
-            } else if (TextUtils.isEmpty(param.basicInfo!!.credentialsNo)) {
-                throw Exception("请填写证件号码")
-            } else if ("1" == param.basicInfo!!.credentialsType) {
-                if ((!RegexUtils.isIDCard18(param.basicInfo!!.credentialsNo) && !RegexUtils.isIDCard15(param.basicInfo!!.credentialsNo))) {
+            val basicInfo = param.basicInfo!!
+            requireText(basicInfo.credentialsType, "请选择证件类别")
+            requireText(basicInfo.credentialsNo, "请填写证件号码")
+            if ("1" == basicInfo.credentialsType) {
+                if ((!RegexUtils.isIDCard18(basicInfo.credentialsNo) && !RegexUtils.isIDCard15(basicInfo.credentialsNo))) {
                     throw Exception(
                         "身份证号输入有误！"
                     )
                 }
             }
-            if (TextUtils.isEmpty(param.basicInfo!!.gender)) {
-                throw Exception("请选择性别")
-            } else if (TextUtils.isEmpty(param.basicInfo!!.birthDate)) {
-                throw Exception("请选择出生年月")
-            } else if (TextUtils.isEmpty(param.basicInfo!!.nation)) {
-                throw Exception("请选择民族")
-            } else if (TextUtils.isEmpty(param.basicInfo!!.bornCityId)) {
-                throw Exception("请选择出生地")
-            } else if (TextUtils.isEmpty(param.basicInfo!!.politicalStatus)) {
-                throw Exception("请选择政治面貌")
-            }
-            if (TextUtils.isEmpty(param.corpInfo!!.corpId) || TextUtils.isEmpty(
-                    param.corpInfo!!.corpName
-                )
-            ) {
-                throw Exception("请选择工作单位")
-            } else if (TextUtils.isEmpty(param.corpInfo!!.post)) {
-                throw Exception("请填写行政职务")
-            } else if (TextUtils.isEmpty(param.corpInfo!!.profession)) {
-                throw Exception("请填写从事专业")
-            } else if (TextUtils.isEmpty(param.corpInfo!!.workTime)) {
-                throw Exception("请选择来萧工作时间")
-            } else if (TextUtils.isEmpty(param.corpInfo!!.industryType)) {
-                throw Exception("请选择从事产业类别")
-            } else if (TextUtils.isEmpty(param.corpInfo!!.inServiceStatus)) {
-                throw Exception("请选择在职状态 ")
-            } else if (TextUtils.isEmpty(param.corpInfo!!.mobile)) {
-                throw Exception("请填写手机号")
-            }
-            // The empty check just above ensures the value tested here is non-empty.
-            val  mobile = param.corpInfo!!.mobile
+            requireText(basicInfo.gender, "请选择性别")
+            requireText(basicInfo.birthDate, "请选择出生年月")
+            requireText(basicInfo.nation, "请选择民族")
+            requireText(basicInfo.bornCityId, "请选择出生地")
+            requireText(basicInfo.politicalStatus, "请选择政治面貌")
+
+            val corpInfo = param.corpInfo!!
+            requireText(corpInfo.corpId, "请选择工作单位")
+            requireText(corpInfo.corpName, "请选择工作单位")
+            requireText(corpInfo.post, "请填写行政职务")
+            requireText(corpInfo.profession, "请填写从事专业")
+            requireText(corpInfo.workTime, "请选择来萧工作时间")
+            requireText(corpInfo.industryType, "请选择从事产业类别")
+            requireText(corpInfo.inServiceStatus, "请选择在职状态 ")
+            requireText(corpInfo.mobile, "请填写手机号")
+            // The requireText call just above ensures the value tested here is not blank.
+            val mobile = corpInfo.mobile
             if (!isMobile(mobile)) {
                 throw Exception("手机号填写有误")
-            } else if (TextUtils.isEmpty(param.corpInfo!!.unitCategory)) {
-                throw Exception("请选择单位类别 ")
-            } else if ("2" == param.corpInfo!!.unitCategory) {
-                if (TextUtils.isEmpty(param.corpInfo!!.fundsForm)) {
-                    throw Exception("请选择经费形式 ")
-                }
-            }
-            if (TextUtils.isEmpty(param.corpInfo!!.laborContractType)) {
-                throw Exception("请选择劳动合同（聘用合同）类型 ")
-            } else if ("1" == param.corpInfo!!.laborContractType) {
-                if (TextUtils.isEmpty(param.corpInfo!!.laborContractBeginTime) || TextUtils.isEmpty(
-                        param.corpInfo!!.laborContractEndTime
-                    )
-                ) {
-                    throw Exception("请选择劳动合同（聘用合同）期限")
-                }
-            }
-            if (TextUtils.isEmpty(param.corpInfo!!.isSocialSecurityPay)) {
-                throw Exception("请选择是否缴纳社保")
-            }
+            }
+            requireText(corpInfo.unitCategory, "请选择单位类别 ")
+            if ("2" == corpInfo.unitCategory) {
+                requireText(corpInfo.fundsForm, "请选择经费形式 ")
+            }
+            requireText(corpInfo.laborContractType, "请选择劳动合同（聘用合同）类型 ")
+            if ("1" == corpInfo.laborContractType) {
+                requireText(corpInfo.laborContractBeginTime, "请选择劳动合同（聘用合同）期限")
+                requireText(corpInfo.laborContractEndTime, "请选择劳动合同（聘用合同）期限")
+            }
+            requireText(corpInfo.isSocialSecurityPay, "请选择是否缴纳社保")
 
         } else if (page == 2) {
             // Page 2 validates educationInfo only.
-            if (TextUtils.isEmpty(param.educationInfo!!.education)) {
-                throw Exception("请选择最高学历")
-            } else if (TextUtils.isEmpty(param.educationInfo!!.educationMajor)) {
-                throw Exception("请填写最高学历的学历专业")
-            } else if (TextUtils.isEmpty(param.educationInfo!!.graduationSchool)) {
-                throw Exception("请填写毕业学校")
-            } else if (TextUtils.isEmpty(param.educationInfo!!.graduationTime)) {
-                throw Exception("请选择毕业时间")
-            } else if (TextUtils.isEmpty(param.educationInfo!!.highestDegree)) {
-                throw Exception("请选择最高学位")
-            } else if ("4" != param.educationInfo!!.highestDegree) {
-                if (TextUtils.isEmpty(param.educationInfo!!.degreeMajor)) {
-                    throw Exception("请填写最高学位的学位专业")
-                } else if (TextUtils.isEmpty(param.educationInfo!!.grantUnit)) {
-                    throw Exception("请填写授予单位")
-                } else if (TextUtils.isEmpty(param.educationInfo!!.grantTime)) {
-                    throw Exception("请选择授权时间")
-                }
-            }
-            if (TextUtils.isEmpty(param.educationInfo!!.jobTitleOneId) || TextUtils.isEmpty(
-                    param.educationInfo!!.jobTitleTwoId
-                )
-            ) {
-                throw Exception("请选择职称")
-            } else if ("1" != param.educationInfo!!.jobTitleOneId && "41" != param.educationInfo!!.jobTitleTwoId) {
-                if (TextUtils.isEmpty(param.educationInfo!!.qualificationsTime)) {
-                    throw Exception("请选择资格取得时间")
-                }
-            }
-            if (TextUtils.isEmpty(param.educationInfo!!.careerQualificationProfession)) {
-                throw Exception("请选择职业资格（专业技术类）")
-            } else if (TextUtils.isEmpty(param.educationInfo!!.careerQualificationSkill)) {
-                throw Exception("请填写职业资格（技能类）")
-            } else if (TextUtils.isEmpty(param.educationInfo!!.declareCondition)) {
-                throw Exception("请选择申报条件")
-            } else if ("8" == param.educationInfo!!.declareCondition) {
-                if (TextUtils.isEmpty(param.educationInfo!!.topAward)) {
-                    throw Exception("请填写最高奖项（荣誉）")
-                } else if(TextUtils.isEmpty(param.educationInfo!!.mainContribution)) {
-                    throw Exception("请填写主要贡献")
-                }
-            }
-            if (TextUtils.isEmpty(param.educationInfo!!.use)) {
-                throw Exception("请选择用途")
-            }
+            val educationInfo = param.educationInfo!!
+            requireText(educationInfo.education, "请选择最高学历")
+            requireText(educationInfo.educationMajor, "请填写最高学历的学历专业")
+            requireText(educationInfo.graduationSchool, "请填写毕业学校")
+            requireText(educationInfo.graduationTime, "请选择毕业时间")
+            requireText(educationInfo.highestDegree, "请选择最高学位")
+            if ("4" != educationInfo.highestDegree) {
+                requireText(educationInfo.degreeMajor, "请填写最高学位的学位专业")
+                requireText(educationInfo.grantUnit, "请填写授予单位")
+                requireText(educationInfo.grantTime, "请选择授权时间")
+            }
+            requireText(educationInfo.jobTitleOneId, "请选择职称")
+            requireText(educationInfo.jobTitleTwoId, "请选择职称")
+            if ("1" != educationInfo.jobTitleOneId && "41" != educationInfo.jobTitleTwoId) {
+                requireText(educationInfo.qualificationsTime, "请选择资格取得时间")
+            }
+            requireText(educationInfo.careerQualificationProfession, "请选择职业资格（专业技术类）")
+            requireText(educationInfo.careerQualificationSkill, "请填写职业资格（技能类）")
+            requireText(educationInfo.declareCondition, "请选择申报条件")
+            if ("8" == educationInfo.declareCondition) {
+                requireText(educationInfo.topAward, "请填写最高奖项（荣誉）")
+                requireText(educationInfo.mainContribution, "请填写主要贡献")
+            }
+            requireText(educationInfo.use, "请选择用途")
         } else if (page == 3) {
             // Page 3 looks only at material settings whose isOptional is "no". Optional materials
             // are never checked.
@@ -204,6 +162,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Throws an exception carrying the given message when a required value is null, empty or made
+     * only of whitespace, full-width spaces included. The value itself is not trimmed or changed.
+     */
+    private fun requireText(value: CharSequence?, message: String) {
+        if (value.isNullOrBlank()) {
+            throw Exception(message)
         }
     }
 
